The code that turns a base value and its zone percentages into training zones is harder to read than the rule it follows. It passes over the percentages twice, and the one zone that starts differently is picked out by its loop position. Make the rule readable in one pass, so the zone limits can be changed safely. Every zone must keep its present limits.

getRank builds the zones in two passes. The first fills a bound array with each percentage of the base, rounded to a whole number. The second walks that array and indexes back into it to find where each zone starts. Looking back by one entry is the only reason to keep the array, apart from its first and last entries, which close and open the two unbounded zones. The start of a zone is chosen by a ternary on i == 1, so the actual rule has to be pieced together from an index test, a bound[i - 1] + 1 and a comment.

The rule itself is short. The open zone at the bottom ends at the first bound, the first bounded zone begins on that same number, every later bounded zone begins one above the previous max, and the open zone at the top begins on the last bound. Two running values, min and max, say this directly. min starts equal to max after the bottom zone, and becomes max + 1 at the end of each turn of the loop. The special case then becomes a starting value and needs no test inside the loop. After the loop, max still holds the last bound, which is what the top zone needs.

The first percentage is now handled before the loop and the others inside it, so the rounding expression would appear twice. I put it in a small private method, percentOf, instead. Starting min at -1 and looping from index 0 would avoid that, but it would bring back a conditional for the first step, which is the awkward part I want gone. The arithmetic stays as it is: an int product divided by 100f and passed to Math.round, so halves round as they do today.

Take a base of 185 with percentages 60, 70, 80 and 90. The bounds are 111, 130, 148 and 167, where 129.5 and 166.5 round up. The present code yields (-1, 111), (111, 130), (131, 148), (149, 167) and (167, -1). In the new form min goes 111, 131, 149 and then 168, but that last value is never used, because the top zone takes max, 167. The pairs are the same. This is the easiest place to slip, since passing min to the top zone would look natural and be wrong by one, so I add a comment there. A base of 0 also gives the same pairs as before, including the odd (1, 0) from the second bounded zone onward.

The profile screen and the activity record both get their zones through getPowerRank and getHRRank, so the order and the limits must not move. A test should pin the full list of pairs for one power base and one heart-rate base, including the number shared by the bottom zone and its neighbour and the number shared at the top. A base such as 185 is useful because it also fixes the rounding of halves.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The given percentage of base, rounded to the nearest whole number.
+     */
+    private static int percentOf(int base, int percent) {
+        return Math.round(base * percent / 100f);
+    }
+
+    /**
      * Seven power zones for an FTP in watts: below 55 %, then 55-75, 76-90, 91-105, 106-120,
      * 121-150 and above 150 %. With 100 the bounds are the percentages themselves.
      */
@@ -81,17 +88,18 @@
 
     private static ArrayList<FitnessRankData> getRank(int base, int[] percents) {
         ArrayList<FitnessRankData> rank = new ArrayList<>();
-        int[] bound = new int[percents.length];
-        for (int i = 0; i < percents.length; i++) {
-            bound[i] = Math.round(base * percents[i] / 100f);
+        int max = percentOf(base, percents[0]);
+        rank.add(new FitnessRankData(-1, max));
+        // The first bounded zone starts at the first bound, because the open zone below it
+        // is exclusive; the others start one above the previous zone's max.
+        int min = max;
+        for (int i = 1; i < percents.length; i++) {
+            max = percentOf(base, percents[i]);
+            rank.add(new FitnessRankData(min, max));
+            min = max + 1;
         }
-        rank.add(new FitnessRankData(-1, bound[0]));
-        for (int i = 1; i < bound.length; i++) {
-            // The first bounded zone starts at the first bound, because the open zone below it
-            // is exclusive; the others start one above the previous zone's max.
-            rank.add(new FitnessRankData(i == 1 ? bound[0] : bound[i - 1] + 1, bound[i]));
-        }
-        rank.add(new FitnessRankData(bound[bound.length - 1], -1));
+        // The open zone at the top is exclusive too, so it starts at the last bound, not at min.
+        rank.add(new FitnessRankData(max, -1));
         return rank;
     }
 
